Binding a row in the stitch list is wasteful during scrolling. Every bind allocates a fresh deferred task for the margin fix-up. Rebinding a holder stacks up duplicate tasks. Each task also resets both layout params even when nothing changed, which forces an extra layout pass. Binding should queue at most one fix-up per row and only request layout when the overlap actually changes.

Each time `onBindViewHolder` runs, it posts a new anonymous `Runnable` that calls `adjustMargins(holder)`. That method reads the height of `middleContainer`. It writes `-middleHeight/2` into the container's bottom margin and `middleHeight/2` into the empty space's height, and calls `setLayoutParams` on both views every time. `setLayoutParams` requests a layout on Android. So every bind that reaches the posted task schedules a layout of the row, even when the recycled holder already carries exactly those values.

A holder can also be rebound before its earlier task has run, for example on a data change or fast flinging. Then both tasks sit in the queue and both do the same work. Binding is the hottest path in the list, so the per-bind allocation, the duplicate queued work and the redundant layout requests all cost the most there.

I want each `EntryViewHolder` to own one reusable `Runnable`. I also move the margin logic onto the holder, since it only touches the holder's own views. The bind path then calls `removeCallbacks` and `post` with that single task. This keeps the deferral: the height is still read after the row has been measured, so the overlap stays correct. It also guarantees at most one pending fix-up per holder and no allocation per bind.

I considered caching the height per position in the adapter instead. However, the height belongs to the view that was actually measured, not to the data, so the holder is the right owner. The old private `adjustMargins` in `EntryAdapter` goes away. It was private, so no caller depends on it.

Inside the fix-up, I compute half the middle height once and only assign and call `setLayoutParams` when the stored value differs. One detail matters here: `-middleHeight/2` parses as `(-middleHeight)/2`, and Java truncates toward zero, so it equals `-(middleHeight/2)`. For a height of 81, both give -40, and the empty space gets 40.

Consider a middle container 80 pixels high. On a fresh holder, the bottom margin goes from 0 to -40 and the empty space gets 40. That first pass behaves exactly as before, including the layout requests. When that holder is recycled for another row with the same 80-pixel match button, the present code calls `setLayoutParams` twice again. The new code sees -40 and 40 already in place and requests nothing. When `middleFactory` is null, the container measures 0. If the params already hold 0, nothing is touched, which is the same end state as before.

A test should pin down three things. Binding the same holder twice in a row leaves one pending task. A rebind with an unchanged middle height makes no layout-param call. A change in height, such as the last row turning its middle view invisible (which keeps its size) versus a different button size, still updates both values.

@@ -131,24 +131,10 @@
                 }
             }
 
-            // adjust layout_margin
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    adjustMargins(holder);
-                }
-            });
-        }
-
-        private void adjustMargins(EntryViewHolder holder) {
-            int middleHeight = holder.middleContainer.getHeight();
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.container.getLayoutParams();
-            mlp.bottomMargin = -middleHeight/2;
-            holder.container.setLayoutParams(mlp);
-
-            ViewGroup.LayoutParams olp = holder.emptySpace.getLayoutParams();
-            olp.height = middleHeight/2;
-            holder.emptySpace.setLayoutParams(olp);
+            // adjust layout_margin once the middle container has been laid out;
+            // drop a still-pending adjustment so a rebound holder queues only one
+            removeCallbacks(holder.adjustMarginsTask);
+            post(holder.adjustMarginsTask);
         }
     }
 
@@ -161,8 +147,30 @@
         public ViewGroup middleContainer;
         public View emptySpace;
 
+        final Runnable adjustMarginsTask = new Runnable() {
+            @Override
+            public void run() {
+                adjustMargins();
+            }
+        };
+
         public EntryViewHolder(View itemView) {
             super(itemView);
         }
+
+        private void adjustMargins() {
+            int halfMiddleHeight = middleContainer.getHeight() / 2;
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            if (mlp.bottomMargin != -halfMiddleHeight) {
+                mlp.bottomMargin = -halfMiddleHeight;
+                container.setLayoutParams(mlp);
+            }
+
+            ViewGroup.LayoutParams olp = emptySpace.getLayoutParams();
+            if (olp.height != halfMiddleHeight) {
+                olp.height = halfMiddleHeight;
+                emptySpace.setLayoutParams(olp);
+            }
+        }
     }
 }
